Opening the wine style screen reads the style record from the database in the middle of view setup, on the main thread, so a slow read delays the wine list for the sake of two lines of header text. Every resume also styles the action bar twice for a single refresh of those two lines.

Opening the screen should not wait for that read, and a resume should do the styling work only once. The regional and varietal names may appear a moment after the screen opens. What they say, and when they are left alone, must not change.

setupViews reads the "style_id" extra into styleId and then, in the next statement, calls DatabaseHelper.getWineStyleDao2().load(styleId) and stores the result in wineStyle. That load runs on whatever thread calls setupViews, which for an activity's view setup is almost certainly the main thread during creation. The first frame therefore waits for a database read, and if another writer holds the database, it waits for that too.

The record is not needed that early. In the present lines its only consumer is onResume, which takes getRegional_name and getVarietal_name from it for the action bar. The rows on the screen depend on the style id, as the class comment says of the filter, and not on the record. So the id has to be read synchronously, while the record can arrive later. That split is what makes this worth doing: the expensive half is the half nothing urgent waits for.

The second cost is smaller but recurs on every resume. onResume calls updateTitle with the regional name, and updateTitle ends with ViewUtils.setActionBarTypeface(this). Then onResume sets the title and calls setActionBarTypeface(this) again. The method receives only the activity, so it cannot know which of the two lines changed, and it probably walks the bar each time. The first pass is superseded by the second, which runs once both texts are in place.

My plan is to keep the id read where it is, hand the load to a short-lived background thread, and post the result back with runOnUiThread. The posted step assigns wineStyle and shows the names. Showing the names becomes one private method that sets the subtitle, sets the title and applies the typeface once. onResume calls that same method, so there is one place that decides what the header looks like.

I considered simply postponing the load to onResume, but that only moves the same wait a little further along the same thread. AsyncTask would work but is deprecated, and an executor kept for a single read per screen is more machinery than the job deserves. I also considered skipping the header refresh on later resumes once the names are shown. I leave that out because super.onResume may well touch the bar itself, and repeating the refresh after it is the behaviour the screen has now. updateTitle stays as it is, since it is an override and the base class may call it.

Take an id of 42 whose style has the regional name "Northern Rhône" and the varietal name "Syrah". Today setupViews returns only after the read, with wineStyle set, and onResume sets the subtitle, styles, sets the title and styles again. With the new lines setupViews returns with styleId at 42 and wineStyle most likely still null, and the first onResume then leaves the bar alone. When the read finishes, the posted step sets "Northern Rhône" as the subtitle and "Syrah" as the title, and styles once. Returning to the screen later runs the same sequence with one styling pass in place of two.

Now take an intent whose extras lack "style_id". getLong gives 0, and today a load with id 0 is attempted on the spot. The new lines attempt the same load with 0 on the background thread. If no such row exists the result is null, the null check in the shared method returns early, and neither title is touched, which matches today. With no extras at all nothing is loaded and no thread is started.

Timing needs some care. If the read completes while the activity is paused, the names are set right away and set again on the next resume, which is harmless. If the user has already left, the posted step checks isFinishing and isDestroyed and does nothing. The thread holds a reference to the activity until the read ends, which I accept for one lookup by key. wineStyle is written only on the main thread, so onResume never races with the loader over it.

One visible consequence is that wineStyle, a public field, can now be null for a short while after setupViews returns even when the style exists. I note that on the field, and the comments on the class and in onResume have to stop describing the load as finished by then. I also still have to check that DatabaseHelper.getWineStyleDao2 is safe to call off the main thread. It is probably so, since the DAO layer looks like one meant for shared use, but those lines do not prove it.

A test should pin down that setupViews sets styleId before it returns, and that both names reach the action bar once the load completes, whether that happens before or after a resume. It should also cover a style that cannot be found, where title and subtitle keep their earlier text, and a load that completes after the activity is finishing, where nothing is changed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's rated wines of one wine style, identified by the "style_id" extra. setupViews
- * reads the id and loads the style record. onResume then puts the style's varietal name in the
- * action bar title and, through updateTitle, its regional name in the subtitle. The filter keeps
+ * reads the id and starts loading the style record off the main thread. Once the record is there,
+ * and again on every later onResume, the style's varietal name goes into the action bar title and
+ * its regional name into the subtitle. The filter keeps
  * user vintages that have a review rated above 0 and whose wine has that style id, ordered by
  * creation time, newest first.
  */
@@ -24,6 +25,7 @@
 
 public class MyWineStyleActivity extends BaseWineListActivity {
 
+    // Set on the main thread when the load started by setupViews has finished, null until then.
     public WineStyle wineStyle;
     public long styleId;
 
@@ -45,18 +47,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // wineStyle stays null when there were no extras, so in that case both titles are left
-        // untouched.
-        if (wineStyle != null) {
-            final String title = wineStyle.getRegional_name();
-            updateTitle(title);
-            final String subTitle = wineStyle.getVarietal_name();
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(subTitle);
-                ViewUtils.setActionBarTypeface(this);
-            }
-        }
+        // Does nothing while the style is still loading; the load shows the names itself when it
+        // is done.
+        showWineStyleNames();
     }
 
     @Override
@@ -66,6 +59,40 @@
             actionBar.setSubtitle(title);
             ViewUtils.setActionBarTypeface(this);
         }
+    }
+
+    private void showWineStyleNames() {
+        // wineStyle stays null when there were no extras or no such style, so in that case both
+        // titles are left untouched.
+        if (wineStyle == null) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(wineStyle.getRegional_name());
+            actionBar.setTitle(wineStyle.getVarietal_name());
+            // Applied once, after both texts are set.
+            ViewUtils.setActionBarTypeface(this);
+        }
+    }
+
+    private void loadWineStyle(final long id) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final WineStyle loaded = DatabaseHelper.getWineStyleDao2().load(id);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        wineStyle = loaded;
+                        showWineStyleNames();
+                    }
+                });
+            }
+        }, "wine-style-load").start();
     }
 
     @Override
@@ -103,9 +130,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // getLong returns 0 when "style_id" is missing, so the load is then attempted with id
-            // 0.
+            // 0. The id is set right away because the list filter needs it; only the titles wait
+            // for the record.
             styleId = extras.getLong("style_id");
-            wineStyle = DatabaseHelper.getWineStyleDao2().load(styleId);
+            loadWineStyle(styleId);
         }
     }
 
